There is no way to stop one remote probe deployment before its 60-minute deadline. shutdown only runs the periodic check, so a live deployment that is not yet overdue keeps running. A deployment started in error, or one that is plainly stuck, holds its slot for up to an hour plus one check interval. We need two things: cancel a single probe's in-progress deployment by probe name, with the result saying whether anything was cancelled, and force-stop every tracked deployment at once. isDeploying and the lookups should show a deployment as soon as it starts. They should stop showing it as soon as it is cancelled.

Today the manager tracks each deployment in two places. deadlines maps the Thread to its start time plus the 60-minute TTL. deployers maps "DeployThread-" plus the probe name to the RemoteServerDeployer. Only killThread ever interrupts a thread, and it only does so when now.isAfter(deadline). It runs on the scheduler every 10 minutes. The static shutdown, which EEProbeDeployer and CentralServerBE call, is a single killThread pass. It stops nothing that is still inside its deadline.

Take probe "probe1", started at time T, which someone wants to stop at T+5 minutes. Under the present lines, shutdown sees a live thread whose deadline T+60 has not passed. It leaves the thread and its deadlines entry alone, so deadlines is not empty and the manager stays up. The deployment runs until it ends by itself or until the first scheduled check after T+60. Checks fall every 10 minutes from construction, so that can be as late as about T+70. The public surface offers no way to reach that thread any sooner.

I want a per-probe cancelDeployment(String probeName) on the manager. It interrupts every tracked thread named "DeployThread-" plus that name and drops those entries from deadlines. It also drops the deployers entry, so getDeployer and getAllDeployingProbeNames stop reporting the probe even if the thread ignores the interrupt. It returns true when at least one live thread was interrupted. Matching on the thread name is deliberate. startDeployment already uses that exact name, and nothing prevents two deployments of the same probe from running at once. Cancelling all threads under the name is the only answer that does not leave a twin running. A dedicated probe-to-thread map would be a cleaner index, but it would give a second record of the same fact that could drift from deadlines. A linear scan of deadlines is cheap at the handful of deployments a server runs.

I also want a static cancelAll next to shutdown. It interrupts every live tracked thread, clears deadlines and tears the manager down without waiting for any deadline. It follows the same shape as shutdown: static synchronized, delegating to a synchronized instance method. So it takes the class lock and then the instance lock, in the same order as shutdown. killThread runs on the scheduler thread and only takes the instance lock, so no lock cycle arises.

Cancellation and killThread both need the teardown that killThread currently writes out twice: shutdownNow the scheduler, null it, null the singleton, call RemoteServerDeployer.resetDeploymentStatus. I am pulling that into one private tearDown so the three callers cannot drift. It also gains a null check on scheduler, so a second teardown through another path cannot throw a NullPointerException. The two killThread blocks keep their exact effect.

Cancellation exposes a real weakness in how deployers is maintained. The thread puts its own deployer into the map as the first step of its run. A cancel that lands right after startDeployment returns could therefore remove an entry that the thread then puts back. The thread's finally also removes by key alone. If probe1 is cancelled and started again, the first thread's finally runs late and wipes the second deployment's entry. That makes isDeploying and getDeployer wrong for a deployment that is really running. So the registration moves into startDeployment, just before t.start() and under the same lock as the deadline. The finally switches to the two-argument remove(threadName, deployer), which only removes the entry if it still maps to this thread's deployer. One visible effect is that isDeploying and getDeployer report the probe as soon as startDeployment returns. The old comment admitted a short window where they did not, and that comment goes away.

The two-argument remove does not help when the same deployer object is reused for back-to-back deployments of one probe. MSPProbeDeployer passes this, so that may happen. In that case behaviour is exactly as today, so nothing gets worse.

The finally block logs "Deployment completed for:" whether the thread returned, threw or was stopped. That is misleading for a cancelled run. I am adding a cancelled set, a ConcurrentHashMap key set, with the same null guard in startDeployment that deployers has. Cancel adds the thread before interrupting it. The finally removes the current thread from the set, and if it was there, logs "Deployment cancelled for:" with the probe name. Otherwise the existing completion text stays unchanged. I chose a set over Thread.interrupted(), because deployer code may well swallow or clear the interrupt flag, and because a killThread overdue interrupt should keep reporting completion as before. cancelDeployment also logs "Deployment cancel requested for:" once when it finds something. This is the same style of single DISTOUT line, and it is the only trace when a thread never reacts.

Teardown after a cancel follows the rule killThread uses: once deadlines is empty, tear down. I only apply it when the cancel found something. If getInstance().cancelDeployment("x") hits a fresh manager with nothing tracked, deadlines is empty. Tearing down there would call resetDeploymentStatus for no reason, so that call just returns false. killThread will retire the idle manager at its next check, as it already does. cancelAll tears down unconditionally, because its whole point is a forced stop with the shared status reset.

A stale reference is another edge. A caller may hold a manager that killThread has already retired, while instance is null or points to a newer manager. cancelDeployment and cancelAllDeployments therefore return at once unless instance == this. This way an old object cannot null out or reset a newer manager. The existing killThread guard only checks for null, and I leave it alone.

A thread can finish between the isAlive check and the interrupt. Then it stays in cancelled after its finally has already run. The entry is one Thread reference in a set owned by a manager that is discarded at teardown, so it is harmless. A thread that was already dead but still tracked, waiting for the next check, is dropped from deadlines without being counted as found. For example, cancelDeployment("probe2") when probe2's thread ended a minute ago returns false and removes its stale entry. A second example is probe1 and probe2 both running, with probe1 cancelled: the call returns true, deadlines still holds probe2, the manager stays up, and isDeploying stays true.

The header comment has to change. It currently says the thread puts its deployer into deployers while initiateProbeDeployment runs, and that will no longer be true. It also needs to name the two cancellation paths. I am extending the shutdown javadoc to point at cancelAll as the forcing variant. The finally comment gets a note on why the removal is conditional.

Tests should cover the following. Cancelling a running deployment whose body blocks on sleep returns true, and the thread ends soon after. getDeployer for that probe is null straight after the call, not after the thread ends. A cancel, a restart and then the late finally of the first thread leave the second deployer in place. An unknown probe name returns false and leaves isRunning true. cancelAll with two running probes leaves isRunning false, and the next getInstance yields a new object. A cancelled thread logs the cancelled text, while an overdue interrupt from killThread still logs the completion text.

@@ -1,12 +1,13 @@
 /*
  * Runs each remote probe deployment on its own named thread, tracks the running deployer by probe
  * name, and interrupts threads that pass a 60-minute deadline. startDeployment records the
- * thread's deadline and starts it. The thread puts its deployer into deployers while
- * initiateProbeDeployment runs and removes it in a finally block. A single daemon scheduler calls
- * killThread every 10 minutes. killThread drops finished threads and interrupts overdue ones. Once
- * no tracked threads remain, it stops the scheduler, clears the singleton and calls
- * RemoteServerDeployer.resetDeploymentStatus, so the next getInstance builds a fresh manager with
- * a new scheduler.
+ * thread's deadline, puts its deployer into deployers and starts it; the thread removes its own
+ * deployer in a finally block. A single daemon scheduler calls killThread every 10 minutes.
+ * killThread drops finished threads and interrupts overdue ones. cancelDeployment interrupts the
+ * threads of one probe before their deadline, and cancelAll does the same for every tracked
+ * thread. Once no tracked threads remain, the manager stops the scheduler, clears the singleton
+ * and calls RemoteServerDeployer.resetDeploymentStatus, so the next getInstance builds a fresh
+ * manager with a new scheduler.
  */
 package com.me.opmanager.itomee.rd.fw;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +41,11 @@
      * depend on that exact prefix.
      */
     protected ConcurrentHashMap<String, RemoteServerDeployer> deployers = null;
+    /**
+     * Threads interrupted by cancelDeployment or cancelAll, so their own finally block reports a
+     * cancellation rather than a completion; each thread removes itself when it ends.
+     */
+    protected Set<Thread> cancelled = null;
     private static final Duration TTL = Duration.ofMinutes(60);
 
     private DeployManager() {
@@ -50,6 +57,7 @@
             return t;
         });
         deployers = new ConcurrentHashMap<>();
+        cancelled = ConcurrentHashMap.newKeySet();
 
         // The first check comes 10 minutes after construction and then every 10 minutes, so an
         // overdue thread may be interrupted up to 10 minutes after its deadline.
@@ -70,27 +78,36 @@
         if(deployers == null){
             deployers = new ConcurrentHashMap<>();
         }
+        if(cancelled == null){
+            cancelled = ConcurrentHashMap.newKeySet();
+        }
 
         String threadName = "DeployThread-" + req.getProbeName();
 
         Thread t = new Thread(() -> {
             try{
-                // The deployer is registered from inside the new thread, so isDeploying can still
-                // return false for a short time after startDeployment returns.
-                deployers.put(threadName, deployer);
                 deployer.initiateProbeDeployment(req, startTime, generator, validator);
             }
             finally{
-                // Runs whether the deployment returns or throws, so lookups stop finding this
-                // deployer once its work ends.
-                deployers.remove(threadName);
-                OpManagerLogger.DISTOUT.log("Deployment completed for: " + req.getProbeName(), 1);
+                // Runs whether the deployment returns, throws or is cancelled, so lookups stop
+                // finding this deployer once its work ends. The two-argument remove leaves alone an
+                // entry that a later deployment of the same probe has already put under this key.
+                deployers.remove(threadName, deployer);
+                if (cancelled.remove(Thread.currentThread())) {
+                    OpManagerLogger.DISTOUT.log("Deployment cancelled for: " + req.getProbeName(), 1);
+                } else {
+                    OpManagerLogger.DISTOUT.log("Deployment completed for: " + req.getProbeName(), 1);
+                }
             }
         }, threadName);
 
         // The deadline is recorded before start, so even a thread that ends at once is tracked
         // until the next check drops it.
         deadlines.put(t, Instant.now().plus(TTL));
+        // The deployer is registered before start, under the same lock as the deadline, so
+        // isDeploying and getDeployer see it as soon as this method returns and a cancel right
+        // after it cannot be undone by the thread registering itself later.
+        deployers.put(threadName, deployer);
         t.start();
     }
 
@@ -105,11 +122,7 @@
         if(deadlines == null){
             // something gone wrong, just set the instance to null
             // this will allow the next request to create a new instance
-            scheduler.shutdownNow();
-            scheduler = null;
-            instance = null;
-
-            RemoteServerDeployer.resetDeploymentStatus();
+            tearDown();
 
             return;
         }
@@ -139,22 +152,98 @@
         // Teardown happens only when no tracked thread is left, either all finished or all
         // overdue, and it resets RemoteServerDeployer's shared status.
         if(deadlines.isEmpty()){
+            tearDown();
+        }
+    }
+
+    /**
+     * Stops the scheduler, clears the singleton and resets RemoteServerDeployer's shared status,
+     * so the next getInstance builds a fresh manager with a new scheduler.
+     */
+    private void tearDown() {
+        if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
-            instance = null;
-
-            RemoteServerDeployer.resetDeploymentStatus();
-        }
+        }
+        instance = null;
+
+        RemoteServerDeployer.resetDeploymentStatus();
     }
 
     /**
      * Runs a single killThread pass. Live threads that are not yet overdue keep running, and the
-     * manager stays up until they are gone.
+     * manager stays up until they are gone; cancelAll stops them without waiting.
      */
     public static synchronized void shutdown() {
         if (instance != null) {
             instance.killThread();
         }
+    }
+
+    /**
+     * Interrupts every live tracked deployment thread at once, drops all of them and tears the
+     * manager down, without waiting for any deadline.
+     */
+    public static synchronized void cancelAll() {
+        if (instance != null) {
+            instance.cancelAllDeployments();
+        }
+    }
+
+    protected synchronized void cancelAllDeployments() {
+        if (instance != this) {
+            return;
+        }
+        if (deadlines != null) {
+            for (Thread t : deadlines.keySet()) {
+                if (t.isAlive()) {
+                    cancelled.add(t);
+                    t.interrupt();
+                    deployers.remove(t.getName());
+                }
+            }
+            deadlines.clear();
+        }
+        tearDown();
+    }
+
+    /**
+     * Interrupts every tracked thread that runs a deployment for the given probe, without waiting
+     * for its deadline. The threads stop being tracked and their deployer no longer shows up in
+     * lookups, even if a thread keeps running after the interrupt. Returns false when no live
+     * deployment for the probe is tracked, including after this manager has been torn down.
+     */
+    public synchronized boolean cancelDeployment(String probeName) {
+        if (probeName == null || instance != this || deadlines == null) {
+            return false;
+        }
+
+        String threadName = "DeployThread-" + probeName;
+        boolean found = false;
+
+        Iterator<Map.Entry<Thread, Instant>> iterator = deadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Thread t = iterator.next().getKey();
+            if (!threadName.equals(t.getName())) {
+                continue;
+            }
+            iterator.remove();
+            if (t.isAlive()) {
+                cancelled.add(t);
+                t.interrupt();
+                found = true;
+            }
+        }
+
+        if (found) {
+            deployers.remove(threadName);
+            OpManagerLogger.DISTOUT.log("Deployment cancel requested for: " + probeName, 1);
+
+            if (deadlines.isEmpty()) {
+                tearDown();
+            }
+        }
+        return found;
     }
 
     public static synchronized boolean isRunning(){
